The dialog tests check the carrier header, the code share line and the "To …" wording only for the one flight taken from the server data. Flights built by hand are checked only for their status, weather or arrival wording. A departure without a code share, opened through Utils.showFlightDetailDialog, is never checked for how it names itself and where it goes. We want a case that pins down that display.

The existing cases split their attention. The row-tapping test reads a real timetable flight and checks the full header: "Alitalia AZ 2021", the code share line "Code share Air France AF 9234", "SUF" and "LIN", and "To Milano". The hand-built flights from the flight() helper are only checked for the status sentence and its span, the "From Roma" wording of an arrival, the hidden destination code when the airport code is null, and the weather line. So nothing covers the header a hand-built flight produces from the "Test Air", "XX" and 1 values the helper puts in its cursor. Nothing covers what the dialog does with the code share line when the cursor has no code share columns. Nothing covers the "To" wording for a departure that is not from the server data.

I want one more case: a departure ("P") with status SCHEDULED, airport code "LGW" and description "Londra Gatwick", one hour ahead. With today's helper the header should read "Test Air XX 1", following the same carrier, code and number pattern as "Alitalia AZ 2021". The origin should be the home airport "SUF", as in the first test. The destination code should be "LGW" and visible, the counterpart of the third test, where a null code leaves it GONE. The detail line should be "To Londra", the first word of the airport name, just as "Roma Fiumicino" gives "From Roma". For the code share line I expect View.GONE, since the dialog already hides the destination code view when its value is missing, and it probably treats the absent code share the same way. That is the assumption this case pins down.

I could fold these checks into the third test, which already opens a departure to "Londra Gatwick". But that test is about the weather setting and passes a null airport code on purpose, so the destination code there is hidden. Mixing header checks into it would blur what it proves. A separate test with a real code keeps both intents clear and also checks the visible side of the destination code view.

Every test but the second repeats the chain from the fragment through getDialog() and findViewById(R.id.dialogHeader) to getRootView() to get a view that text() can search. The new case needs it too, so I add a small root(activity) helper beside detail(), built on detail(), so it uses the same tag. The existing tests stay as they are. The helper only serves the new case and any later one.

Edge cases: the flight is built one hour ahead, like the third test, so its HH:mm stays within the day for most of the day, just as the other hand-built flights do. idle() is enough here because nothing asserted depends on the weather service.

@@ -162,6 +162,28 @@
         }
     }
 
+    @Test
+    public void aDepartureWithoutCodeShareShowsItsOwnCarrierAndNoCodeShareLine() {
+        MainActivity activity = launch(null).get();
+        // A departure ("P") an hour ahead, built with no code share columns at all.
+        Flight flight = flight(Flight.Status.SCHEDULED, "P", "LGW", "Londra Gatwick", System.currentTimeMillis() + 3600000L);
+
+        Utils.showFlightDetailDialog(activity, flight);
+        idle();
+
+        View v = root(activity);
+        // The header joins the carrier name, its code and the number, as "Alitalia AZ 2021" does.
+        assertEquals("Test Air XX 1", text(v, R.id.dialogHeader));
+        // Without a code share the line that would name it is not shown at all.
+        assertEquals(View.GONE, v.findViewById(R.id.dialogHeaderCS).getVisibility());
+        // A departure leaves from the home airport and names the first word of where it goes;
+        // with a code given, the destination code view stays visible.
+        assertEquals("SUF", text(v, R.id.dialogIataFrom));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dialogIataTo).getVisibility());
+        assertEquals("LGW", text(v, R.id.dialogIataTo));
+        assertEquals("To Londra", text(v, R.id.dialogHeaderDetail));
+    }
+
     /** A flight at the given instant, of that instant's day. */
     private static Flight flight(Flight.Status status, String dir, String airportIata, String airportDesc, long at) {
         String time = new SimpleDateFormat("HH:mm").format(new Date(at));
@@ -180,4 +202,9 @@
         // Uses the same tag as the lookups above and gives null when no such fragment is attached.
         return (FlightDetailDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("flightDetailDialogFragment");
     }
+
+    /** The root view of the shown flight detail dialog, in which text() finds any of its views. */
+    private static View root(MainActivity activity) {
+        return detail(activity).getDialog().findViewById(R.id.dialogHeader).getRootView();
+    }
 }
